On the navigation strategy page, tapping a strategy saves it and marks it as active even when sending the mode to the device fails. Failures from a stopped service or a dropped connection are only printed. The page then shows a strategy the device never received, and that wrong choice stays saved.

When the send fails, the page should go back to the strategy that was active before the tap. If nothing had been chosen before, it should return to that state too. A successful tap should behave exactly as it does now.

Today `onClick` maps the tapped row to an index from 0 to 3 and writes it under "navi_strategy" with `Logger2.putInt`. It then calls `BleCommandSender.sendDefaultMode` with a message from `handler`. If that throws `ServiceNotStartedException` or `RemoteDisconnectedException`, the exception is printed and nothing else happens. `refreshStrategyViews` runs afterwards either way, so the marker for the new index becomes visible. The comment above the write says this outright: the choice is stored before the send, so it is kept and shown even if the send throws.

That is the gap. The markers are meant to show which strategy is in effect, but after a failed send they show one the device never got. Nothing on the page tells the user otherwise. The next time the page opens, `refreshStrategyViews` reads the same stored index, so the wrong marker persists.

I can't just move the write after the send. The sender is handed only `this.handler.obtainMessage(1)`, never `naviMode`, as the existing comment notes. So the stored value is the only place the new choice exists when the send happens, and the sender probably reads it from there. Writing first has to stay. What I can do is remember the state before the write and put it back when the send throws.

"The state before" has two cases. Either the key held an index, or it held nothing and the page fell back to 0. If I always restored the value from `getInt(..., 0)`, the second case would turn an absent key into a stored 0. The page would look the same, but it is a difference the task does not ask for. So I capture `prefs.contains` as well as the old index. On failure, I write the old index back if there was one, and otherwise remove the key with `edit().remove(...).apply()`. That uses the same `SharedPreferences` object the file already casts from `AppStore.getPrefsInstance(...).payload`.

To avoid repeating that cast and the key string in several places, I'm pulling out a few private helpers. One returns the prefs. One reads the stored index with the default. One does the restore in both of its forms. I'm also naming the key and the default as private constants. The key text stays exactly "navi_strategy" and the default stays 0, so saved data and whatever else reads that key are unaffected. `refreshStrategyViews` switches to the read helper, which returns exactly what its inline `getInt("navi_strategy", 0)` returned, so its behaviour does not change. That includes the case where a stored value outside 0 to 3 hides every marker.

In `onClick`, the flow becomes: read whether the key exists and what it holds, write `naviMode`, then try the send. A `sent` flag is set to true after `sendDefaultMode` returns. The catch still prints the stack trace. After the try, if `sent` is false, the restore helper runs. `refreshStrategyViews` stays last, so the markers always reflect the final stored value, whichever way things went.

Example one: the stored index is 1 and the user taps the speed parity row, which maps to 2. If the service is not started, today the prefs end up holding 2 and only marker 2 is visible. With the change, 2 is written, the send throws, 1 is written back, and the refresh shows marker 1 alone. If the send succeeds, 2 stays and marker 2 shows, the same as today.

Example two: nothing is stored yet, the user taps the large traffic priority row (index 3), and the remote is disconnected. Today the prefs hold 3 afterwards and marker 3 shows. With the change, 3 is written and the send throws. Because `contains` was false, the key is removed again, so the read falls back to 0 and marker 0 shows, as it did before the tap.

Tapping the row that is already active and having the send fail writes the same index back, which is harmless. I am not adding a shortcut that skips the send when the index is unchanged. Resending on a repeated tap is current behaviour and a separate question.

Ordering is the one subtle point. `Logger2.putInt` and the removal may persist asynchronously, but shared preferences update their in-memory map at once, so the read in `refreshStrategyViews` should see the restored state. I'm inferring that `Logger2.putInt` goes through a normal editor, which is probably the case. Everything here runs on the main thread: `onClick` is a view callback and the `NaviSettingsEvent` subscriber uses `ThreadMode.MAIN`. So an event-driven refresh cannot land between the write and the restore and briefly show the wrong marker. If one lands afterwards, it reads the final value anyway.

I'm not adding any message to the user about the failure. The page has no string for it, and the printed stack trace stays as the only report. The visible effect is that the marker does not move. The class header comment describes what a click does, so I'm extending it to mention the rollback. I'm also rewriting the two comments in `onClick` that say the choice is kept after a failure and that failures are only printed, since both would become false.

Callers are unaffected. `SettingItemActivity` only constructs the fragment with the no-argument constructor and holds it in a field. The public fields, `handler`, and the public methods keep their names and signatures, and all the new members are private.

A test should fake `BleCommandSender.sendDefaultMode` to throw each of the two exceptions and check three things. When a value was stored, it is back afterwards. When nothing was stored, the key is absent afterwards. Only the marker for the restored index is `VISIBLE`. A companion test should let the send succeed and confirm that the tapped index is stored and shown, which pins down that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Settings page for choosing one of four navigation strategies, stored as an index under
  * "navi_strategy" in shared preferences with 0 as the default. The two ID arrays run in parallel:
  * row i selects strategy i, and marker view i is shown only when the stored index is i. A click
- * stores the new index, asks BleCommandSender to send the mode, and redraws the markers. Between
+ * stores the new index, asks BleCommandSender to send the mode, and redraws the markers; if the send
+ * throws, the stored index goes back to what it was before the click (or is cleared again if nothing
+ * was stored), so the markers never claim a strategy the device did not receive. Between
  * initialize and onDestroy the fragment is also registered on EventBus and redraws on each
  * NaviSettingsEvent.
  */
@@ -37,6 +39,10 @@
     public final TypedHandler handler;
     public int[] strategyButtonIds;
     public int[] strategyViewIds;
+    /** Preference key holding the selected strategy index. */
+    private static final String NAVI_STRATEGY_KEY = "navi_strategy";
+    /** Index used when nothing is stored under NAVI_STRATEGY_KEY. */
+    private static final int DEFAULT_NAVI_STRATEGY = 0;
 
     public NaviStrategyFragment() {
         super();
@@ -105,10 +111,38 @@
     public final void refreshStrategyViews() {
         // Falls back to 0 when nothing is stored; a stored value outside 0 to 3 hides every
         // marker.
-        int strategy = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).getInt("navi_strategy", 0);
+        int strategy = this.readStoredStrategy();
         for(int i = 0; i < this.strategyViewIds.length; ++i) {
             // Exactly one marker is visible; the rest are GONE, so they take no layout space.
             this.rootView.findViewById(this.strategyViewIds[i]).setVisibility(i == strategy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shared preferences that hold the strategy index.
+     */
+    private SharedPreferences getStrategyPrefs() {
+        return (SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload;
+    }
+
+    /**
+     * Returns the stored strategy index, or DEFAULT_NAVI_STRATEGY when nothing is stored.
+     */
+    private int readStoredStrategy() {
+        return this.getStrategyPrefs().getInt(NAVI_STRATEGY_KEY, DEFAULT_NAVI_STRATEGY);
+    }
+
+    /**
+     * Puts back the state saved before a failed send: the old index if one was stored, otherwise
+     * no entry at all, so the default applies again as it did before the click.
+     */
+    private void restoreStrategy(boolean hadStoredStrategy, int previousStrategy) {
+        SharedPreferences prefs = this.getStrategyPrefs();
+        if(hadStoredStrategy) {
+            Logger2.putInt(prefs, NAVI_STRATEGY_KEY, previousStrategy);
+        }
+        else {
+            prefs.edit().remove(NAVI_STRATEGY_KEY).apply();
         }
     }
 
@@ -140,15 +174,27 @@
             }
         }
 
-        // The choice is stored before the send, so it is kept and shown even if the send throws.
-        Logger2.putInt((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload, "navi_strategy", naviMode);
+        // Remember what was stored before this click so a failed send can put it back.
+        SharedPreferences prefs = this.getStrategyPrefs();
+        boolean hadStoredStrategy = prefs.contains(NAVI_STRATEGY_KEY);
+        int previousStrategy = this.readStoredStrategy();
+        // The choice is stored before the send, because the sender is given no index of its own;
+        // it is undone below if the send throws.
+        Logger2.putInt(prefs, NAVI_STRATEGY_KEY, naviMode);
+        boolean sent = false;
         try {
             // Only a handler message is passed, not naviMode.
             BleCommandSender.sendDefaultMode(this.handler.obtainMessage(1));
+            sent = true;
         }
         catch(ServiceNotStartedException | RemoteDisconnectedException e) {
-            // Send failures are only printed; the page still refreshes below.
+            // Send failures are printed and the earlier choice is restored; the page still
+            // refreshes below.
             e.printStackTrace();
+        }
+
+        if(!sent) {
+            this.restoreStrategy(hadStoredStrategy, previousStrategy);
         }
 
         this.refreshStrategyViews();
